On the college email verification screen, the wait before a code can be resent always starts over when the screen is rebuilt. Someone who has already waited 40 seconds and then rotates the phone has to wait another full minute, and a resend label that had become tappable is locked again. We want the wait to carry on from where it was, and a wait that has already run out should leave the label usable straight away. A first visit and a successful resend should still give a full minute, with the same label texts.

The wait before a resend exists only inside a `CountDownTimer` object. `onActivityCreated` builds one for `1000 * 60` milliseconds and starts it, with no condition around it, so every pass through that callback means a new minute. Nothing records when the earlier wait began or when it should end, and that missing fact is the cause of the problem. The timer cannot supply it either, because the only place it reports its remaining time is `onTick`.

The callback runs again whenever the view is rebuilt, which covers a rotation, the process being restored, and a kept fragment instance that gets a new view. In each of these cases the user is still waiting for the same email, so the screen should not behave as if a code has just been sent. The worst case is the finished countdown: `onFinish` has enabled the label, and after a rotation the first `onTick` disables it again.

Take a countdown that starts when the device's elapsed clock reads 500,000 ms. If the user rotates at 540,000 ms, the present lines start another 60,000 ms timer, so a tick with 59,900 ms left writes "Resend code in 59s" and the label stays locked until about 600,000 ms. With the end of the wait recorded as 560,000 ms, the rebuilt screen computes 20,000 ms, a tick with 19,900 ms left writes "Resend code in 19s", and the label unlocks at the moment it was always going to.

Now let the same user rotate at 575,000 ms, after the wait is over. The present lines lock the label for another minute. With the recorded end, the subtraction gives -15,000, which I clamp to 0. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero, so the label reads "Resend code" and is enabled without a separate branch for the expired case. The view already exists in `onActivityCreated`, so the null check inside `onFinish` passes.

I store the end of the wait and not the seconds left. A stored remainder would have to be refreshed on every tick, and it would stand still while the view is gone or the process is dead, so the user would pay for that time again. An end time is written once per countdown, and the remainder can be derived from it whenever a view appears. It also keeps `onTick` concerned with nothing but the label.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting during sleep and does not move when the user or the network changes the time, and it is the clock `CountDownTimer` itself relies on. Its one weakness is that it restarts at boot. Saved state is unlikely to outlive a reboot, but an end time from before one could be far ahead of the new clock. Clamping the remainder to at most 60,000 ms means that even then the user waits no longer than one normal countdown.

The value lives in a field, `resendAvailableAt`, and is also written in `onSaveInstanceState` and read back in `onCreate`. Both are needed. The field covers an instance that survives while its view is rebuilt, and the bundle covers a new instance created by the system. Putting it into the arguments beside "PARAMS_1" to "PARAMS_3" would be wrong, because those describe what the caller asked for, while this is state that the screen produces itself.

Zero serves as the marker for a countdown that has never started. `onCreate` yields zero when there is no saved bundle, and `getLong` also returns zero when the key is absent, so both lead to a fresh minute. An end time that has passed is a nonzero number, so it is not mistaken for a first visit. `CollegeEmailFragment` opens this screen through `newInstance`, which gives a new fragment without saved state, so entering from the email step still starts at a full minute.

The timer object is written out twice today, once in `onActivityCreated` and once in `resetResendCode`, with the same label logic. Passing a computed duration to both copies would mean keeping the clamp in step in two places. I therefore make the second copy the body of a private `startResendCountDown`, which works out the remainder, cancels any earlier timer and starts a new one. `onActivityCreated` then only decides whether an end time must be set before it calls that function.

`resetResendCode` keeps its name, its visibility and its immediate "Resend code 60s" text. It has to move `resendAvailableAt` a full minute ahead before starting the timer. Without that, the remainder would come from the previous, probably expired, end time and the label would unlock at once after a resend. The comment on `countDownTimer` says that `resetResendCode` does the cancelling, which stops being true, so it has to name the new function, and the comment on `resetResendCode` needs the same care.

A test should pin down four cases. A first launch shows a locked label with a value near 59 seconds. Recreating the screen partway through continues from a lower value instead of jumping back. Recreating it after the minute has passed leaves "Resend code" enabled. A resend followed by a recreation continues the second countdown and not the first, which proves that the end time is renewed. It is best to control the elapsed clock in these tests, since real waiting would make them slow and fragile.

What a user notices is limited to the rebuilt screen. The tick interval remains 1,000 ms, and the minute itself becomes the named constant `RESEND_INTERVAL_MILLIS`, because it now serves as the length of a new wait and as the upper bound of the clamp. The saved key is private to this screen, so no other code has to know about it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,17 @@
 class CollegeVerifyFragment : BaseSchoolFragment() {
 
     /**
-     * Holds the single countdown that drives the resend label; resetResendCode cancels it before
-     * replacing it, and onDestroyView cancels it so ticks stop once the view is torn down.
+     * Holds the single countdown that drives the resend label; startResendCountDown cancels it
+     * before replacing it, and onDestroyView cancels it so ticks stop once the view is torn down.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown has started yet. It is kept in the saved state so that a rebuilt screen continues
+     * the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
 
     lateinit var school: School
     lateinit var email: String
@@ -54,6 +62,12 @@
             email = it.getString("PARAMS_2")!!
             source = it.getString("PARAMS_3")!!
         }
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -76,34 +90,11 @@
 
         isEditMode = chatViewModel.isSchoolJoined
 
-        // Runs for 60,000 ms with a tick each 1,000 ms; integer division turns, for example,
-        // 59,400 ms into "Resend code in 59s". The null checks skip updates when a tick or
-        // onFinish arrives while there is no view.
-        countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-            override fun onFinish() {
-                Xlog.d("VerificationFragment", "onFinish():")
-                if (view?.findViewById<View>(R.id.tv_resend_code) != null) {
-
-                    view?.findViewById<TextView>(R.id.tv_resend_code)?.text = "Resend code"
-                    view?.findViewById<TextView>(R.id.tv_resend_code)?.isEnabled = true
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                Xlog.v(
-                    "VerificationFragment",
-                    "onTick():millisUntilFinished = [$millisUntilFinished]"
-                )
-
-                if (view?.findViewById<View>(R.id.tv_resend_code) != null) {
-
-                    view?.findViewById<TextView>(R.id.tv_resend_code)?.text =
-                        "Resend code in ${millisUntilFinished / 1000}s"
-                    view?.findViewById<TextView>(R.id.tv_resend_code)?.isEnabled = false
-                }
-            }
-        }
-        countDownTimer?.start()
+        // Only a first visit begins a new wait; a rebuilt screen continues the recorded one.
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        }
+        startResendCountDown()
 
         // Tapping the label while the countdown runs has no effect because onTick keeps it
         // disabled; after onFinish it requests a new code.
@@ -206,14 +197,28 @@
     }
 
     /**
-     * Shows a label at once, then cancels the old timer before starting a new 60-second one, so
-     * two timers never write the label at the same time.
+     * Shows a label at once, then begins a new 60-second wait in place of the old one.
      */
     fun resetResendCode() {
         view!!.findViewById<TextView>(R.id.tv_resend_code).text = "Resend code " + "60s"
 
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        startResendCountDown()
+    }
+
+    /**
+     * Counts down to resendAvailableAt with a tick each 1,000 ms; integer division turns, for
+     * example, 59,400 ms into "Resend code in 59s". A wait that is already over calls onFinish at
+     * once. The old timer is cancelled first, so two timers never write the label at the same
+     * time, and the null checks skip updates that arrive while there is no view.
+     */
+    private fun startResendCountDown() {
+        // The upper bound matters if the elapsed clock restarted after the value was saved.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_INTERVAL_MILLIS)
+
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
                 Xlog.d("VerificationFragment", "onFinish():")
                 if (view?.findViewById<View>(R.id.tv_resend_code) != null) {
@@ -258,6 +263,9 @@
     }
 
     companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+
         /**
          * Writes the three values under the keys that onCreate reads back.
          */
